Only the phone and landscape-tablet launch cases go through the manifest's launcher intent and check the application. The rotation and back-press cases build SplashActivity directly, so they would keep passing with a wrong launcher. Nothing covers a phone turned to landscape. Nothing checks that a rotation part-way through the delay leaves the four-second clock alone. The store-opening checks also differ from case to case: one never checks which activity starts, another never checks that nothing else follows. Every splash case should use the real launch path and check the store opening in the same full way.

The test class has a private launch() helper. It checks that the application is MagazineApp and already initialised, and resolves the launcher intent from the package manager. It asserts that the intent names SplashActivity, then builds and sets up the activity from that intent. It returns only the activity. The phone and landscape-tablet tests use it. The rotation and back-press tests need the ActivityController to call configurationChange() or pause().stop().destroy(), so they call Robolectric.buildActivity(SplashActivity.class).setup() with no intent. Those two cases therefore skip every launch-path check, and the helper's shape is the cause.

So the first step is to have the helper hand back the controller. I will rename its body to launchController(), returning the set-up ActivityController. I will keep launch() as a one-line wrapper that returns launchController().get(). That way the existing callers read the same and every test can start from the manifest. I considered a second helper that only returns the launcher intent and leaves each test to call buildActivity itself. But that leaves each test free to build its activity without the intent again. One entry point that every case goes through is harder to get wrong.

The second gap is in how the store opening is checked. The phone test reads the next started activity, compares its class name with StoreActivity and asserts isFinishing(), but never checks that nothing else is queued. The rotation test does the opposite. It asserts a non-null start and then a null second read, but never looks at what was started or whether the splash is finishing. I will pull those checks into one static helper, assertOpenedStore(SplashActivity). It asserts a non-null next start, the StoreActivity class name, isFinishing(), and a null second read. Both tests then call it. Each keeps every check it makes today and gains the ones it was missing, so nothing is loosened.

The rotation test's comment explains the null second read. Now that the helper makes that read, the comment has to say the helper checks the single start, or it will describe a line that no longer stands there.

The back-press test calls onBackPressed() and then tears the activity down, but never asserts that the back press itself made the splash finish. The test's own comment says "the splash goes". I will add assertTrue(c.get().isFinishing()) right after onBackPressed(), before pause().stop().destroy(), so the check is about the back press and not the teardown.

For coverage I will add a phone rotation case. It launches through launchController() on the default phone configuration and asserts the portrait cover first. Then it applies "+land" with RuntimeEnvironment.setQualifiers, calls configurationChange(), and asserts R.drawable.cex_mag_cover. The tablet rotation case only goes from landscape to portrait. The header comment says the cover is chosen by orientation, so the opposite direction on a phone is the natural mirror and pins that the swap is not tied to the tablet resources.

The more interesting new case is timing across a rotation. The existing rotation test rotates at time zero and then idles 4100 ms. It would pass whether onConfigurationChanged leaves the pending start alone or cancels and reposts it. The new case idles 2000 ms, rotates with "+land", and idles 1900 ms more. That is 3900 ms since launch, so the next started activity must still be null. Another 200 ms brings the total to 4100 ms, and assertOpenedStore must then pass.

Concrete values: with the present behaviour as the header describes it, the store start is posted once at launch for 4000 ms. At 2000 + 1900 = 3900 ms nothing has started, and at 4100 ms the store has started and the splash is finishing. If a rotation instead restarted the clock at the 2000 ms mark, the start would come due at 6000 ms from launch. The read at 4100 ms would be null and assertOpenedStore would fail on its assertNotNull. The test separates those two behaviours.

Edge cases. The rotation tests read c.get() after configurationChange(). That is only the same instance if the activity handles the change itself. The existing test already relies on that, and its comment says a rotation reaches onConfigurationChanged. Calling launchController() under the "w1280dp-h800dp-land-mdpi" qualifiers runs the same application and launcher assertions as on a phone. They do not depend on configuration, so the tablet cases stay valid. With "+land" on the default phone qualifiers, Robolectric should swap width and height along with the orientation. It probably does, but the phone rotation case should be checked against the resource layout once it runs.

No callers outside this class use these private helpers. The test method names that exist today are kept. The phone test's three inline store statements and the rotation test's two start reads are replaced outright, and the helper covers all of them. The Intent import stays in use through the helper and the launcher resolution. ActivityController is already imported, so no new imports are needed.

What the suite then pins down: every splash case starts from the manifest launcher in an initialised MagazineApp. Both rotation directions swap the cover. A rotation neither doubles nor delays the store start. A back press finishes the splash before the clock runs out and leaves no start pending after 4100 ms.

@@ -33,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Launches the manifest's launcher activity in the application the manifest names. */
-    private SplashActivity launch() {
+    /**
+     * Launches the manifest's launcher activity in the application the manifest names and returns
+     * its controller, so lifecycle and configuration steps go through the same launch path.
+     */
+    private ActivityController<SplashActivity> launchController() {
         final Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MagazineApp);
         // MagazineApp must have finished its initialisation before any activity is built.
@@ -43,13 +46,27 @@
         // here rather than in the build below.
         final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /** Launches the manifest's launcher activity in the application the manifest names. */
+    private SplashActivity launch() {
+        return launchController().get();
     }
 
     private static int cover(final SplashActivity splash) {
         // getCreatedFromResId gives the drawable resource the splash background was loaded from,
         // so covers are compared by id rather than by pixels.
         return shadowOf(splash.findViewById(R.id.splash_ui).getBackground()).getCreatedFromResId();
+    }
+
+    /** The splash has started StoreActivity and is finishing, with no second start queued behind it. */
+    private static void assertOpenedStore(final SplashActivity splash) {
+        final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,9 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        final Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedStore(splash);
     }
 
     @Test
@@ -72,28 +87,53 @@
         assertEquals(R.drawable.cex_mag_cover, cover(launch()));
     }
 
+    /** A phone turned to landscape gets the landscape cover through the same onConfigurationChanged path. */
+    @Test
+    public void rotatedPhoneSplashSwapsToLandscapeCover() {
+        final ActivityController<SplashActivity> c = launchController();
+        assertEquals(R.drawable.cex_mag_cover_portrait, cover(c.get()));
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertEquals(R.drawable.cex_mag_cover, cover(c.get()));
+    }
+
+    /** A rotation part-way through keeps the original four-second clock rather than restarting it. */
+    @Test
+    public void rotationMidwayKeepsFourSecondDelay() {
+        final ActivityController<SplashActivity> c = launchController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        // 2000 + 1900 ms is still short of 4000 ms; the next 200 ms crosses it counted from launch,
+        // which a clock restarted by the rotation would not reach until 6000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpenedStore(c.get());
+    }
+
     /** A rotation reaches onConfigurationChanged: the cover follows and the store opens once. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void rotatedTabletSplashSwapsCoverAndOpensStoreOnce() {
-        final ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        final ActivityController<SplashActivity> c = launchController();
         // "+port" adds the portrait qualifier on top of the landscape tablet configuration, and
         // the same controller's activity is read afterwards.
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange();
         assertEquals(R.drawable.cex_mag_cover_portrait, cover(c.get()));
-        // 4100 ms passes the delay; a second read returning null shows the store was started only
-        // once, not once per configuration.
+        // 4100 ms passes the delay; assertOpenedStore's second read returning null shows the store
+        // was started only once, not once per configuration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertOpenedStore(c.get());
     }
 
     /** Back before the four seconds: the splash goes and no store opens after it. */
     @Test
     public void backBeforeFourSecondsOpensNoStore() {
-        final ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        final ActivityController<SplashActivity> c = launchController();
         c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
         // The activity is fully torn down well before the delay; idling past 4000 ms afterwards
         // shows no store start is still pending.
         c.pause().stop().destroy();
